When an invite lookup is cancelled while its request is still running, the cancellation is treated as a failed request. If the model still holds the same code, the cancellation's internal message appears as the invite error, although nothing went wrong with the invite. A cancelled lookup should stop loading, leave the error alone and end as cancelled. Real failures, including a timeout inside the request, must keep their current messages. The success, not-found and stale-code results must also stay the same. Please also restructure the lookup so its flow is readable, because its error handling is currently hard to follow.

The invite lookup is the body under index 5. It marks the model as loading, sends a `LookupInvite` and waits for the response. It then writes a preview, an error or both to the model, provided that `model.inviteCode()` still equals the captured code. Finally it clears the loading flag under the same check. That contract is sound and I want to keep it. What I want to change is how the body treats exceptions, and how it is written.

The problem comes from two catch blocks that accept any `Throwable`. One surrounds the call to `sendRequest`, and the other surrounds `ResultChecks.throwOnFailure(result)` when the body resumes at label 1. Coroutine cancellation also arrives as a `Throwable`, so it lands in the `failure` variable like a network error. From there the code calls `model.setError(failure.message ?: "Failed to load invite.")`, and the user may read text that was only meant for the coroutine machinery.

Take the code "abc" and a job that is cancelled with the message "Job was cancelled" while the request is suspended. Under the present lines, the body resumes at label 1 and `failure` holds the cancellation. The model's code is still "abc", so the error becomes "Job was cancelled". Loading becomes false and the body returns `Unit` as if it had completed. Under the new lines the error keeps whatever value it had, loading still becomes false, and the cancellation propagates out of the body.

This can happen in practice because the invite state launches this body in the session client's scope. Cancelling that scope cancels any lookup that is still waiting. A screen that stays up a moment longer than the session would probably show the odd message.

The simplest fix would be a `catch (e: CancellationException)` that rethrows, but it is too broad. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` inside the request would then end the lookup silently, with no error for the user. Today such a timeout does produce an error, and it should continue to do so. I don't know whether `sendRequest` uses `withTimeout`, so the fix must be correct in either case.

The right question is therefore whether this coroutine itself has been cancelled, not which class the exception has. Calling `currentCoroutineContext().ensureActive()` at the start of the catch block answers it. The call throws when the job is cancelled and does nothing when the job is active. A timeout inside the request leaves the outer job active, so it still reaches `setError`. An ordinary `IOException` that arrives after the job was cancelled no longer sets an error, which is right because nobody is waiting for that result.

I could add this check to the existing body, but the shape of that body works against it. The same failure can be captured in three places, then tested by `failure == null` and `failure != null`. A further nested catch clears loading in case `setError` throws. Together these pieces spell out a try, catch and finally by hand around a suspension point. Another exit path would make that harder to verify.

`callSuspend` already accepts any suspending block, so the lookup can be an ordinary private suspend function, `lookUpInvite`, placed next to it. There a single try covers both the request and the handling of its response, one catch reports failures, and one finally clears loading. The compiler then takes care of the suspension inside the request. The body under index 5 only has to start the function and report `suspended` when it does not finish at once.

This changes the meaning of label 1 for this body. Today it means that the response has arrived and still has to be applied. Afterwards it means that the whole lookup has finished, including the model updates. A resume therefore only has to pass the result through `ResultChecks.throwOnFailure`, which lets a cancellation continue to the completion. The comment above the body describes the old flow, so I will rewrite it to match.

The successful path keeps its results. A response with an `invite_preview` stores the preview and sets the error to null. A response whose `invite_preview` and `error` are both null stores a null preview and sets "Invite not found.", under both the present and the new lines. When there is an `error` object but no preview, its `error_message` is used, even if that is null. The nested if expression becomes a `when` with the same three outcomes in the same priority.

The failure path also keeps its details. A response of the wrong type still fails the cast to `RPCResult` inside the try and is handled like a failed request. If `setError` throws while reporting a failure, the finally block still clears loading for a current code before that exception escapes. `setLoading(true)` stays outside the try, so an exception from that call propagates as it does now. For a stale code, neither the error nor the loading flag is touched.

One small difference concerns the cast of `first` to `InviteClient`. It currently happens inside the try, so an object of the wrong type would produce an error message in the model. I will move the cast to the top of the body, beside the casts of `second` and `value`, where it fails immediately. The invite state passes its session client in that position, so correct use is unaffected, and a wiring mistake should not be presented as a failed invite.

Two limits remain, and I am leaving them alone. If the request completes normally although the job has just been cancelled, its response is still applied, as it is today; it is a valid answer for a current code. If two lookups run for the same code, cancelling one clears the loading flag while the other is still waiting, because the only check compares codes. That already happens, and fixing it would need a separate identity for each lookup.

Tests should first pin down cancellation. With a client that suspends, cancel the job and check that loading is false, that an error value set beforehand is unchanged, and that the cancellation reaches the completion. A second test should have the client throw a `TimeoutCancellationException` from an inner `withTimeout` while the job stays active, and expect its message as the error. A plain exception without a message should still give "Failed to load invite.". Finally, changing the model's code before the response arrives should leave the preview and error untouched. These cases should cover a client that really suspends as well as one that returns immediately, because the two leave the body by different routes.

@@ -54,7 +54,9 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -157,6 +159,41 @@
         block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Sends a LookupInvite for [code] and writes the outcome to [model]. After the request, the
+     * model is written only while its current code still equals [code]. When this coroutine is
+     * cancelled, loading is cleared and the cancellation propagates without setting an error.
+     */
+    private suspend fun lookUpInvite(client: InviteClient, model: InviteLookupModel, code: String) {
+        model.setLoading(true)
+        try {
+            val response: Any? = client.sendRequest(LookupInvite(code), false)
+            // A response of another type fails this cast and is handled like a failed request.
+            val rpcResult = response as RPCResult
+            if (model.inviteCode() == code) {
+                model.preview.value = rpcResult.invite_preview
+                // A found preview clears the error. The error_message may itself be null.
+                val message: String? = when {
+                    rpcResult.invite_preview != null -> null
+                    rpcResult.error == null -> "Invite not found."
+                    else -> rpcResult.error?.error_message
+                }
+                model.setError(message)
+            }
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled. A timeout inside the request leaves it
+            // active, so that is still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            if (model.inviteCode() == code) {
+                model.setError(e.message ?: "Failed to load invite.")
+            }
+        } finally {
+            if (model.inviteCode() == code) {
+                model.setLoading(false)
+            }
+        }
+    }
+
+    /**
      * Dispatches on caseIndex. done starts as Unit, which a body returns when it runs to its end,
      * and is replaced by COROUTINE_SUSPENDED when the awaited call suspends. Each body passes
      * result through ResultChecks.throwOnFailure when it is entered or resumed.
@@ -341,89 +378,24 @@
                 }
                 done
             }
-            // Marks the model as loading and sends a LookupInvite for the captured code through
-            // the client. It then applies the response only while the model's current code still
-            // equals that code. A found preview clears the error.
+            // Runs lookUpInvite for the captured code. Label 1 means that the whole lookup has
+            // finished, including its model updates, so resuming only checks the result.
             5 -> {
                 val code = second as String
                 val model = this.value as InviteLookupModel
                 val label = this.label
-                var failure: Throwable? = null
-                var response: Any? = null
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                        response = result
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Set before the try so that both the success and failure paths reach the
-                    // matching setLoading(false) below. Like every other model update here, that
-                    // call runs only while the code is still current.
-                    model.setLoading(true)
-                    try {
-                        val client = first as InviteClient
-                        val invite = LookupInvite(code)
-                        this.label = 1
-                        // The response is the RPCResult read below. If the request suspends, it
-                        // arrives later as result at label 1.
-                        response = callSuspend { client.sendRequest(invite, false) }
-                        if (response == suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
-                // Results for a code that is no longer current are ignored
-                if (failure == null) {
-                    try {
-                        // A response that is not an RPCResult raises ClassCastException, which is
-                        // caught and handled like a failed request.
-                        val rpcResult = response as RPCResult
-                        if (model.inviteCode() == code) {
-                            model.preview.value = rpcResult.invite_preview
-                            // With invite_preview and error both null, the error becomes "Invite
-                            // not found." With a null preview and an error object, its
-                            // error_message is used, which may itself be null.
-                            val message: String? = if (rpcResult.invite_preview == null) {
-                                if (rpcResult.error == null) {
-                                    "Invite not found."
-                                } else {
-                                    rpcResult.error?.error_message
-                                }
-                            } else {
-                                null
-                            }
-                            model.setError(message)
-                        }
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
-                // A failure from the request or from applying its result shows the exception
-                // message, or "Failed to load invite." when the message is null.
-                if (failure != null) {
-                    try {
-                        if (model.inviteCode() == code) {
-                            model.setError(failure.message ?: "Failed to load invite.")
-                        }
-                    } catch (e: Throwable) {
-                        // If setting the error throws, loading is still cleared for a current code
-                        // before that exception escapes.
-                        if (model.inviteCode() == code) {
-                            model.setLoading(false)
-                        }
-                        throw e
-                    }
-                }
-                if (model.inviteCode() == code) {
-                    model.setLoading(false)
+                val client = first as InviteClient
+                if (label != 0) {
+                    if (label != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    ResultChecks.throwOnFailure(result)
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    this.label = 1
+                    if (callSuspend { lookUpInvite(client, model, code) } == suspended) {
+                        done = suspended
+                    }
                 }
                 done
             }
